A type registered with `addSerializer` and `addDeserializer` does not survive as a map key. The read side covers keys, but the write side covers only values. A map keyed by such a type is therefore written with whatever text Jackson picks by default, and that text is then fed to our parsing function.

We want to be able to register the same string form for map keys when writing, and to set a type up completely, for values and keys in both directions, in a single call. Existing registrations must keep producing exactly the JSON they produce today.

The gap lies between the two function-based helpers. `addDeserializer` registers its function as a value deserializer and also, through `addKeyDeserializer<T>(deserializer.toKeyDeserializer())`, as a map key deserializer. `addSerializer` has no such second step, and its own KDoc says that no key serializer is registered. A caller who uses both helpers would reasonably assume that the type is fully covered, but only three of the four combinations are.

A concrete case shows the effect. Take a data class `TicketId(val value: String)` registered with `{ it.value }` for writing and `::TicketId` for reading. `TicketId("42")` as a value is written as `"42"` and reads back correctly. As a key in `mapOf(TicketId("42") to 1)`, the serializing function is never consulted, so Jackson falls back to its default key handling, which for such a class is probably `toString()`. The output is then `{"TicketId(value=42)":1}`. When that is read, the key deserializer passes the whole text to the function and builds `TicketId("TicketId(value=42)")`. Nothing fails, and the key is silently wrong. A stricter type, for example one that parses a UUID, would throw instead.

The most obvious fix would be to make `addSerializer` register the key side as well, mirroring `addDeserializer`. I decide against it because it would change the JSON of every map already keyed by a registered type whose string form differs from Jackson's default key text. Other services or saved documents may depend on those property names, and the task asks for existing registrations to keep their output. A Boolean parameter on `addSerializer` is not attractive either. Placed after the function it would get in the way of trailing lambdas, and placed before it, it would break positional calls.

So the key side becomes opt-in under its own name. `addKeySerializer` takes the same kind of function as `addSerializer` and registers it for keys only, which suits a module that already calls `addSerializer` and just needs the missing piece. Following the layout already used here, it wraps the function with a converter and passes the result to a typed overload, which calls SimpleModule's own `addKeySerializer` with `T::class.java`. The two overloads take a function and a `ValueSerializer`, so the compiler can tell them apart.

The converter has to be separate from `toJsonSerializer`. Jackson uses the same `ValueSerializer` base class for keys and values, but a key must be emitted as a property name and not as a string value. `toKeySerializer` therefore calls `gen.writeName`. If the value serializer were registered for keys, the generator would be asked for a string where it expects a name. Since the types do not prevent that mix-up, the converter's comment states the difference.

For the complete setup I add `addStringType`, which takes the writing and the reading function and calls `addSerializer`, `addKeySerializer` and `addDeserializer` in turn. Because `addDeserializer` already handles keys, all four combinations are covered. With the `TicketId` example, the map is now written as `{"42":1}`, and reading it gives `TicketId("42")` as the key again. Single values are still written as `"42"`.

There is one thing to consider when moving an existing type to `addStringType`. Documents written earlier may still contain the old key text, and the reading function receives that text just as it does now, so such data is neither repaired nor treated worse. New output will carry different property names, though, so that switch has to be a deliberate choice by the caller. Null keys are outside the scope: `T` is bounded by `Any`, and Jackson probably sends null keys to a separate serializer anyway.

Tests should pin down a round trip of a map keyed by a type whose `toString()` differs from its string form, checking the written property name as well as the result. A second test should register only `addSerializer` and assert that the key text remains Jackson's default. A third should add `addKeySerializer` alone and confirm that keys use the function while values of that type stay unaffected. The header comment and the KDoc on `addSerializer` also need to mention the new options, since both describe what is covered.

@@ -1,10 +1,10 @@
 /*
- * Turns plain Kotlin functions into Jackson serializers, deserializers and key deserializers, and
- * registers them on a SimpleModule by reified type. It also offers a shortcut for building a
- * KotlinModule. The String-based addSerializer and addDeserializer first wrap a function with the
- * to* converters at the bottom. They then hand the result to the typed add* helpers, which pass
- * T::class.java to SimpleModule's class-keyed registration. Values are always written and read as
- * JSON strings.
+ * Turns plain Kotlin functions into Jackson serializers and deserializers, for values and for map
+ * keys, and registers them on a SimpleModule by reified type. It also offers a shortcut for building
+ * a KotlinModule. The String-based addSerializer, addKeySerializer and addDeserializer first wrap a
+ * function with the to* converters at the bottom. They then hand the result to the typed add*
+ * helpers, which pass T::class.java to SimpleModule's class-keyed registration. addStringType calls
+ * all three. Values are always written and read as JSON strings, map keys as property names.
  */
 package de.braretix.notificationservice.util
 
@@ -26,7 +26,8 @@
 
 /**
  * Values of T are written as JSON strings, but no key serializer is registered, unlike the map key
- * support in addDeserializer.
+ * support in addDeserializer. Map keys of type T keep Jackson's default text unless
+ * addKeySerializer or addStringType is used.
  */
 inline fun <reified T : Any> SimpleModule.addSerializer(
     noinline serializer: (T) -> String
@@ -41,6 +42,25 @@
         addKeyDeserializer<T>(deserializer.toKeyDeserializer())
     }
 
+// Registers the function for map keys of type T only; values of T are not affected.
+inline fun <reified T : Any> SimpleModule.addKeySerializer(
+    noinline serializer: (T) -> String
+): SimpleModule = addKeySerializer<T>(serializer.toKeySerializer())
+
+/**
+ * Registers T completely: values and map keys are written with serializer and read with
+ * deserializer, so a map keyed by T can be read back.
+ */
+inline fun <reified T : Any> SimpleModule.addStringType(
+    noinline serializer: (T) -> String,
+    noinline deserializer: (String) -> T
+): SimpleModule =
+    apply {
+        addSerializer<T>(serializer)
+        addKeySerializer<T>(serializer)
+        addDeserializer<T>(deserializer)
+    }
+
 inline fun <reified T : Any> SimpleModule.addJsonSerializer(serializer: ValueSerializer<T>): SimpleModule =
     addSerializer(T::class.java, serializer)
 
@@ -50,9 +70,22 @@
 inline fun <reified T : Any> SimpleModule.addKeyDeserializer(keyDeserializer: KeyDeserializer): SimpleModule =
     addKeyDeserializer(T::class.java, keyDeserializer)
 
+inline fun <reified T : Any> SimpleModule.addKeySerializer(keySerializer: ValueSerializer<T>): SimpleModule =
+    addKeySerializer(T::class.java, keySerializer)
+
 inline fun <reified T : Any> ((T) -> String).toJsonSerializer(): ValueSerializer<T> = object : ValueSerializer<T>() {
     override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
         gen.writeString(this@toJsonSerializer(value))
+    }
+}
+
+/**
+ * Jackson uses ValueSerializer for keys too, but a key has to be written as a property name, so the
+ * result must only be registered through addKeySerializer.
+ */
+inline fun <T : Any> ((T) -> String).toKeySerializer(): ValueSerializer<T> = object : ValueSerializer<T>() {
+    override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
+        gen.writeName(this@toKeySerializer(value))
     }
 }
 
